The registration option buttons can only show a selection on the three registration pages. There, the highlighted button comes from keys stored in Constants. On any other screen, such as an edit-profile form, nothing is ever highlighted. Tapping a button does not move the highlight either. The caller's onSelectionChanged callback also has no way to learn which option was chosen. Callers outside registration should be able to give the adapter an initial key. A tap should then move the highlight to the tapped button, and the caller should be able to read back the chosen key and its label. Registration pages must behave as they do today.

Today onBindViewHolder always sets a FlowOptionClickListener on the button. It then decides what to highlight only through `context instanceof` checks against the three registration activities, and on the third page through marker entries such as "0,Normal". If the context is anything else, none of the branches match. Every button keeps the gray background and the button_text_color that were just reset. The adapter itself holds no notion of a selected key. Selection lives entirely in static Constants fields that belong to the registration flow.

From the other code I know that FlowOptionClickListener switches on the same context types. It writes labels into Constants and calls `adapter.listener.onSelectionChanged()`. For an unknown context it probably does little more than call the callback. So a screen outside registration gets a callback with no arguments, no highlight, and no way to ask which button was pressed.

I want an opt-in mode in which the adapter keeps its own selection. I add two private fields, `selectedKey` and `tracksSelection`, and a public `setSelectedKey(String)`. The setter stores the key, switches tracking on and calls notifyDataSetChanged. A separate boolean is needed because null is a legitimate starting value that means "nothing selected yet", while tracking must still be active. Readers get `getSelectedKey()` and `getSelectedLabel()`. The second one matters because the registration code stores labels as well as keys in Constants, so callers will likely want the label too.

I considered giving the existing empty ButtonAdapterOptions interface a method and storing it from the four-argument constructor. RegistrationFirstPageFragment passes itself as that argument. A new abstract method would break its compilation, and a default method leans on language support the project may not be set up for. A new constructor taking a String key would clash with the four-argument constructor whenever a caller passes null. A setter avoids both problems and leaves every existing constructor call untouched.

In bind, the tracking branch goes right before the Constants chain and ends with `return`. That keeps the chain of Constants checks unchanged. It also makes the semantics clean: in tracking mode the Constants are neither read nor written. Without the return, a registration page that set a key could get two highlighted buttons, and Constants would be overwritten as a side effect. The highlight itself uses the same two calls as the existing branches, `rounded_selected_button` and `R.color.white`. The comparison uses `equalsIgnoreCase`, just as the Constants keys are compared. Because colour and background are reset on every bind before this point, a recycled holder never carries a stale highlight.

For taps, FlowOptionClickListener lives elsewhere, so I wrap it instead of changing it. In tracking mode the button gets an anonymous View.OnClickListener. It sets `selectedKey` from `v.getTag()`, which bind has already set to the key, calls notifyDataSetChanged, and then delegates to the FlowOptionClickListener built for this adapter. The order is deliberate. The flow listener ends by calling onSelectionChanged, and the caller's implementation should be able to call getSelectedKey and see the new value. FlowOptionClickListener is accepted by setOnClickListener today, so holding it in a View.OnClickListener variable compiles. When tracking is off, the original `setOnClickListener(new FlowOptionClickListener(this))` line still runs unchanged. Registration pages therefore get exactly the same listener object type and behaviour as now.

Here is an example. Take items {"1,Myself", "2,Parent"} on some other activity. Under the present lines both buttons stay gray, and a tap changes nothing visible. With the new lines, after `setSelectedKey("2")` the "Parent" button binds with the selected background and white text. Tapping "Myself" sets selectedKey to "1" and rebinds, so "Myself" is highlighted and "Parent" goes gray. Then onSelectionChanged fires, and getSelectedLabel returns "Myself". With `setSelectedKey(null)`, nothing is highlighted until the first tap, and getSelectedLabel returns null.

Some edge cases. getSelectedLabel walks items and splits each one on commas. An entry without a comma throws there only if it equals the selected key, while bind always throws on it, so it is no less tolerant than the rest of the adapter. A key that matches no entry gives no highlight and a null label. Keys are matched without regard to case, in line with bind. There is no way to switch tracking back off. I don't think that is needed, because an adapter instance belongs to one screen. FlowOptionClickListener still runs in tracking mode, and on a registration activity it would still write Constants on tap. That is expected, since only the binding side is opted out.

The class header comment describes binding as always reading and writing Constants. That becomes false in tracking mode, so I extend it to describe the alternative. The setter gets a doc comment that states the opt-in and the Constants exemption.

A test should check three things. First, with no setter call, bind on a registration context highlights exactly as before, and the listener is a FlowOptionClickListener. Second, after setSelectedKey("2") only the "2" button is highlighted, and regProfileCreatedBy is untouched on a first-page context. Third, a simulated click on "1" leaves getSelectedKey as "1" by the time onSelectionChanged is invoked, and getSelectedLabel returns "Myself".

@@ -4,7 +4,9 @@
  * around this adapter on the button. Then, depending on which registration activity the context
  * is, it highlights the button whose key matches a key stored in Constants. It also writes that
  * option's label back into the matching static Constants field, so binding both reads and writes
- * shared state.
+ * shared state. A caller outside those pages can instead hand the adapter a selected key; the
+ * adapter then highlights that key, moves the highlight to whichever button is tapped and leaves
+ * the Constants fields alone while binding.
  */
 package app.adapter;
 
@@ -32,6 +34,11 @@
     public String[] items;
     public Context context;
     public ButtonSelectionListener listener;
+
+    // Selection kept by the adapter itself, used only once a caller has called setSelectedKey.
+    // Until then the highlight follows the Constants fields of the registration pages.
+    private String selectedKey;
+    private boolean tracksSelection;
 
     public RegistrationButtonAdapter(String[] items, Context context, ButtonSelectionListener buttonSelectionListener) {
         this.items = items;
@@ -72,6 +79,26 @@
         // this, a button that was highlighted for another position would stay highlighted.
         holder.button.setTextColor(ContextCompat.getColor(context, R.color.button_text_color));
         holder.button.setBackgroundResource(R.drawable.reg_btn_bg_gray);
+        if (tracksSelection) {
+            final View.OnClickListener flowListener = new FlowOptionClickListener(this);
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The key is recorded before the flow listener runs, so onSelectionChanged
+                    // can already read the new value through getSelectedKey.
+                    selectedKey = v.getTag().toString();
+                    notifyDataSetChanged();
+                    flowListener.onClick(v);
+                }
+            });
+            // The adapter's own key decides the highlight; the registration Constants are neither
+            // read nor written here.
+            if (selectedKey != null && holder.button.getTag().toString().equalsIgnoreCase(selectedKey)) {
+                holder.button.setBackgroundResource(R.drawable.rounded_selected_button);
+                holder.button.setTextColor(ContextCompat.getColor(context, R.color.white));
+            }
+            return;
+        }
         holder.button.setOnClickListener(new FlowOptionClickListener(this));
 
         // Highlight the previously selected option for the current registration page
@@ -123,6 +150,42 @@
         return items.length;
     }
 
+    /**
+     * Makes the adapter keep its own selection: the button whose key equals the given key
+     * (ignoring case) is highlighted, and tapping a button moves the highlight to it. Pass null to
+     * start with nothing highlighted. Once called, binding no longer reads or writes the
+     * registration Constants.
+     */
+    public void setSelectedKey(String key) {
+        selectedKey = key;
+        tracksSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key given to setSelectedKey or chosen by the last tap, or null if there is none.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Returns the label of the selected entry, or null when nothing is selected or no entry has
+     * the selected key.
+     */
+    public String getSelectedLabel() {
+        if (selectedKey == null) {
+            return null;
+        }
+        for (String item : items) {
+            String[] parts = item.split(",");
+            if (parts[0].equalsIgnoreCase(selectedKey)) {
+                return parts[1];
+            }
+        }
+        return null;
+    }
+
     public class ButtonViewHolder extends RecyclerView.ViewHolder {
         public Button button;
 
